Setting a brand's status works for one classify id at a time and reports nothing back, so a caller switching a group of brands must issue one update per brand and never learns that an id matched no row. We want to set one status for several brands in a single update, get the affected-row count from both the single and the group update, and be able to find out which of a group of classify ids actually exist. Existing calls to the single update must keep compiling and write the same data.

The present updateBrandStatus writes brand_status on item_brand_classify for one brand_classify_id, capped by limit 1, and is declared void. Its own comment admits the consequence: a caller cannot tell whether any row matched. If I pass id 12 with status 0 and the row exists, the status is written; if I pass id 99 and there is no such row, nothing is written. Both calls look identical from the Java side, so a mistyped or stale id passes as success.

The second gap is that the method takes exactly one id. Switching brands 11, 12 and 99 to status 0 means three calls, three statements, and no answer about 99. The file already treats bulk work as normal: batchSave takes a list and its comment promises the affected row count. Status is a natural candidate for the same treatment, since one value applies to every row in the group.

For the single update, the smallest honest fix is to let it return int. MyBatis hands back the update count when a mapper method declares it, and the SQL text does not need to move at all. With id 12 present the call then gives 1, and with id 99 absent it gives 0. A caller that uses the method as a plain statement still compiles and simply ignores the number. I prefer this to a second, nearly identical method that differs only by its return type. The one thing to check is test code that stubs the method as void, since such a stub would probably have to change.

For the group, I want a separate method, batchUpdateBrandStatus, instead of stretching the single one. It needs a variable number of ids, so its annotation uses a MyBatis script with a foreach that builds the in list. Ids 11, 12 and 99 with status 0 become one statement with three bound ids, and if only the first two exist, once each, the result is 2. I keep the SQL inline because the single status update already does so, and because a declaration without a matching statement would only fail once somebody calls it.

A default method looping over the single update would also work, but it would keep one statement per brand, which is half of what I want to get rid of. It would also leave a group partly switched if a later call failed outside a transaction. One statement avoids both problems without asking anything of the caller.

A count of 2 for three ids says that something is missing, not what. So I add a small read, selectExistingBrandClassifyIds, that returns the ids from a group that have a row. For 11, 12 and 99 it gives 11 and 12, and the caller subtracts that from its own ids to arrive at 99. I return the existing ids instead of the missing ones because that is what SQL can answer directly from the table. It is a separate statement, so a row created or removed between the two calls can make them disagree; a caller that cares should run both in one transaction.

The count itself deserves a careful comment. Whether an update count means rows found or rows really changed is a connection setting. On a connection that counts only changed rows, setting status 0 on a brand that already has status 0 gives 0 even though the row exists. I therefore word the comment on the single method with that exception, and the existence read stays reliable in either case because it does not depend on an update count.

The group update carries no limit. The single statement stops after one row, while the group statement touches every row whose id is in the collection. If brand_classify_id is unique, which it probably is, there is no difference. The existence read uses distinct so that it stays correct as a list of ids even if that assumption is wrong.

Both new methods take a Collection, so a List or a Set works without twin declarations, and a repeated id in the input does no harm inside an in list. An empty collection is different: foreach then emits nothing and the statement ends at the word in, which the database rejects. That is a loud failure, and it never turns into an update of the whole table, so I state it as a requirement on the caller. The header comment also has to change, because it says that only two statements carry inline SQL and there will be four.

Tests should run against a real table, since the value lies in the SQL. They should pin down that the single update returns 1 for a present id and 0 for an absent one, that a group with one unknown id changes only the known rows and leaves other brands alone, and that the existence read leaves out the unknown id. ItemBrandRefServiceImpl uses this mapper for saving and deleting links and for getBrandByBrandNoList, none of which changes here.

@@ -3,8 +3,11 @@
  * MyBatis-Plus BaseMapper, and the declared methods cover paged brand listings and brand lookups
  * by number, name, classify id or base number. It also covers bulk insert and delete of brand
  * links, keyed either by item store id or by base number, plus offset-based reads of those links.
- * Only two statements carry their SQL inline. Every other method reaches its arguments through the
- * @Param names declared here.
+ * Brand status can be set for one brand or for a group of brands in one statement.
+ * Only four statements carry their SQL inline, all of them on item_brand_classify: the single and
+ * the group status update, the brand number read by classify id, and the read that tells which
+ * classify ids exist. Every other method reaches its arguments through the @Param names declared
+ * here.
  */
 package com.garneno.zhcai.item.brand.mapper;
 
@@ -22,6 +25,7 @@
 import com.garneno.zhcai.item.brand.entity.ItemBaseBrandRefDO;
 import com.garneno.zhcai.item.brand.entity.ItemBrandRefDO;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -62,11 +66,12 @@
     BrandVDO getBrandDetail(@Param("brandClassifyId") Long id);
 
     /**
-     * Because of limit 1, at most one item_brand_classify row is updated; nothing is returned, so
-     * a caller cannot tell whether any row matched.
+     * Because of limit 1, at most one item_brand_classify row is updated. The int is the
+     * affected-row count: 0 means that no row has this classify id, unless the connection is set
+     * to count only rows whose values really change.
      */
     @Update("update item_brand_classify set brand_status = #{brandStatus} where brand_classify_id = #{brandClassifyId} limit 1")
-    void updateBrandStatus(@Param("brandClassifyId") Long brandClassifyId, @Param("brandStatus") Integer brandStatus);
+    int updateBrandStatus(@Param("brandClassifyId") Long brandClassifyId, @Param("brandStatus") Integer brandStatus);
 
     /**
      * Returns null when no row has this classify id; because the method returns a single value,
@@ -102,6 +107,23 @@
     int batchSave(@Param("list") List<EditBrandRequestQry> batchList);
 
     /**
+     * Sets the same status on every brand whose classify id is in the collection, in a single
+     * statement. Ids without a row are skipped; selectExistingBrandClassifyIds tells which ones
+     * do have a row. Unlike updateBrandStatus there is no limit.
+     *
+     * @param brandClassifyIds classify ids to update; must not be empty, as the database rejects
+     *                         an in condition without values
+     * @param brandStatus status to set on all of them
+     * @return affected-row count, counted the same way as in updateBrandStatus
+     */
+    @Update("<script>"
+            + "update item_brand_classify set brand_status = #{brandStatus} where brand_classify_id in "
+            + "<foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</script>")
+    int batchUpdateBrandStatus(@Param("list") Collection<Long> brandClassifyIds,
+                               @Param("brandStatus") Integer brandStatus);
+
+    /**
      * 根据品牌名称列表获取品牌编码集合
      *
      * @param brandNames
@@ -168,6 +190,21 @@
     List<String> selectBaseNoList(@Param("brandNo") String brandNo);
 
     /**
+     * Returns those of the given classify ids that have an item_brand_classify row, each id once
+     * and in no particular order. Ids missing from the result are the ones a status update cannot
+     * reach.
+     *
+     * @param brandClassifyIds classify ids to look for; must not be empty, as for
+     *                         batchUpdateBrandStatus
+     * @return the ids that exist, empty when none of them does
+     */
+    @Select("<script>"
+            + "select distinct brand_classify_id from item_brand_classify where brand_classify_id in "
+            + "<foreach collection='list' item='id' open='(' separator=',' close=')'>#{id}</foreach>"
+            + "</script>")
+    List<Long> selectExistingBrandClassifyIds(@Param("list") Collection<Long> brandClassifyIds);
+
+    /**
      * Same lookup as selectBrandNoRefByItemStoreIds, with brandNo bound next to the id list as an
      * extra filter.
      */
